When a UTF-8 or UTF-16BE/LE file starts with a byte order mark, the loaded content begins with an invisible U+FEFF character. Anything that parses the text then sees a stray character before the first real one. Callers should be able to ask for that leading mark to be dropped. A file that holds nothing but the mark should then count as empty and be rejected. The default behaviour stays unchanged.

Today the whole file is decoded chunk by chunk, and the chunks are copied into content exactly as the reader delivered them. Java's decoders for UTF-8, UTF-16BE and UTF-16LE do not treat a leading byte order mark specially, so the mark comes through as the char U+FEFF at index 0. Only plain "UTF-16" consumes its mark, which is why that branch expects (fileSize-2)/2 chars. So the class already knows marks exist for one encoding but hands them to callers for the others. A parser fed that array usually fails on, or silently keeps, a character the author never typed.

I want this as an opt-in option rather than a change of default. Existing callers construct with two or three arguments and get the raw text today, and some may depend on seeing the mark. I therefore add a four-argument constructor with a skipByteOrderMark flag. The three-argument constructor becomes a delegate passing false, and the two-argument one keeps delegating to it, so new FileSource(path,false) behaves exactly as before. Another approach would be to rewind the stream after peeking at the bytes. However, the decoded chars are already gathered in the vector, so dropping one char while assembling the array is simpler. It also keeps every length check working on the undisturbed count.

The order matters. The length checks run first on the full char count. For UTF-16LE a file FF FE 61 00 is 4 bytes and decodes to 2 chars, which matches fileSize/2, and that match relies on the mark still being counted. Only after the checks do I compute an offset of 1 when the flag is set and the first char of the first chunk is U+FEFF. Every chunk in the vector is non-empty because the loop stops on a read of 0 or less, so with length above 0 that first element always has an index 0. The offset applies only to the first chunk's copy and is reset to 0 afterwards. The new array is sized length-offset.

There is one edge case. A UTF-8 file containing just EF BB BF passes the fileSize==0 test, but with the flag it would produce an empty array. The class rejects empty files, so I return 3 in that case too. Because the stripping happens before the keepContent reuse, a kept array is already stripped, and later calls hand out the same stripped text.

For examples, take a UTF-8 file EF BB BF 61 62. Without the flag it gives three chars, U+FEFF, 'a' and 'b'. With the flag it gives 'a' and 'b'. The UTF-16LE file above gives U+FEFF and 'a' now, and just 'a' with the flag. Tests should pin down both cases, the BOM-only file returning 3 with the flag, and a file without a mark being unchanged whether the flag is set or not. They should also show that the old constructors still keep the mark.

@@ -21,13 +21,19 @@
     private boolean keepContent;
     private char[] content;
     private String encoding;
+    private boolean skipByteOrderMark;
     
-    public FileSource(String path, boolean keepContent, String encoding){
+    public FileSource(String path, boolean keepContent, String encoding, boolean skipByteOrderMark){
         this.content=null;
         this.path=path;
         this.keepContent=keepContent;
         this.encoding=encoding;
+        this.skipByteOrderMark=skipByteOrderMark;
         this.content=null;
+    }
+    
+    public FileSource(String path, boolean keepContent, String encoding){
+        this(path,keepContent,encoding,false);
     }
     
     public FileSource(String path, boolean keepContent){
@@ -91,13 +97,21 @@
                     return 3;
                 }
             }
-            this.content=new char[length];
+            // A leading byte order mark is dropped only on request and only after the length
+            // checks, which count it; a file holding nothing but the mark is then empty.
+            int offset=0;
+            if (skipByteOrderMark && length>0 && ((char[])vector.elementAt(0))[0]=='\uFEFF') {
+                offset=1;
+                if (length==1) return 3;
+            }
+            this.content=new char[length-offset];
             int nextIndex=0;
             for (int index=0; index<vector.size(); index++){
                 char[] newArray=(char[])vector.elementAt(index);
-                int amount=newArray.length;
-                System.arraycopy(newArray,0,this.content,nextIndex,amount);
+                int amount=newArray.length-offset;
+                System.arraycopy(newArray,offset,this.content,nextIndex,amount);
                 nextIndex+=amount;
+                offset=0;
             }// for
         } catch (Exception e){
             // Any exception, including an unsupported encoding name, ends in failure without
